The video list loses the user's place too easily. Returning from a video's details screen always puts the list back at the top, because the list is rebuilt on every resume. Rotating the device or any other recreation of the screen is worse: favourites mode quietly switches back to the full list. On a long list the user has to scroll again after every video. Each time the user comes back, the screen should show the same list at the same scroll position. Switching between all videos and favourites should still start the other list at its top.

Right now `onResume` calls `showVideos`, which builds a new `ArrayList` of titles and gives it to `setListAdapter` inside a fresh `ArrayAdapter`. Rebuilding on every resume is deliberate: a favourite added or removed on the details screen shows up at once, and the old adapter is never extended. The cost is that a new adapter resets the list view, so the first visible row goes back to 0 every time the screen comes to the front. Most of those resumes follow a row tap, because `onListItemClick` starts `VideoDetailsActivity` and the user then presses back.

Recreation has a second problem. `showFavourite` is a plain field that is only ever flipped in `onOptionsItemSelected`. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it. The field starts as `false` again and the user drops out of favourites mode without asking. The field's comment says "False at start", which is correct for a cold start but doesn't say that this also happens on every rotation.

I want to keep two things: which list is showing, and where it is scrolled. The mode goes into the saved-state bundle under a key of its own and is read back in `onCreate`. The scroll position is kept as two ints, the first visible row and that row's offset from the top of the list, in fields next to `showFavourite`. I capture them in `onPause`, which runs before the details screen covers this one and before recreation. `showVideos` applies them with `getListView().setSelectionFromTop` once the new adapter is in place. That one path covers both cases. Coming back from details, the fields still hold the values taken in `onPause`. After recreation, `onCreate` fills them from the bundle before the first `onResume`.

`onSaveInstanceState` needs care. On older platform versions it can run before `onPause`, so the fields may not have the latest position yet. It therefore reads the position again from the list view before writing the mode and both ints into `outState`. A small private helper does that reading, so `onPause` and `onSaveInstanceState` share one implementation. The helper takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If the list has no children, for example an empty favourites list, the offset is 0.

I considered relying on the list view's own saved state instead. The framework does save the state of the view with the list id, but it brings back neither the mode nor anything across the adapter swap that `showVideos` does on every resume. Its position could also come back for the wrong list. Holding the values myself keeps the restore tied to the same call that builds the rows. Keeping a single adapter and updating it in place would also keep the scroll position, but it would change the rebuild behaviour that the existing comment relies on, and it still would not keep the mode across rotation.

The list can get shorter between pause and resume. The details screen may remove a favourite, or a video may disappear from the data. So `showVideos` clamps the position: if it is at or past `titles.size()`, it moves to the last row and the offset is reset to 0. If `titles` is empty, it does not touch the selection. For example, with favourites showing and row 4 of five at the top, the user opens a video and unfavourites it. The list comes back with four rows, the saved position 4 becomes 3, and the last favourite shows at the top instead of a blank list.

Toggling the mode is the one case where the remembered place must not carry over, because row 12 of all videos has nothing to do with row 12 of favourites. `onOptionsItemSelected` sets both ints to 0 before calling `showVideos`. The menu item keeps its current behaviour: two taps still return to the full list, and each switch starts at the top.

Here is one example. In the full list the user scrolls until row 25 is the first visible row, 20 pixels above the list's top edge, then taps row 30. Today, pressing back shows row 0 at the top. With the new code, `onPause` records position 25 and offset -20, `onResume` rebuilds the adapter, and `setSelectionFromTop(25, -20)` puts the list back where it was. A second example: the user switches to favourites and rotates the device. Today the new activity shows all videos. With the new code, `showFavourite` comes back as `true` from the bundle, and the favourites list reopens at the same row.

The first launch does not change. With no bundle, both ints are 0 and `showFavourite` is `false`, so `showVideos` builds the full list and calls `setSelectionFromTop(0, 0)` on it, which has no visible effect. The test helper builds `MainActivity` with `setup()` and a null bundle, so it still gets the same full list and behaves as before. The extras sent to `VideoDetailsActivity` and the way a row position maps to `videos.get(position)` do not change at all.

Besides the logic, a few comments need updating. The `showFavourite` comment should say that the flag survives recreation. The new fields need a short note on what they hold. `showVideos` needs a line explaining why it scrolls after replacing the adapter. The comment above `setListAdapter` about never adding to a stale list is still accurate. The new keys are private constants used only in the saved-state bundle, so no stored data or setting depends on them.

A Robolectric test should cover three cases. First, recreating the activity while favourites mode is on keeps favourites mode. Second, a position saved in the bundle is applied to the list view's first visible position after resume, and is clamped when the list is shorter than that. Third, toggling the menu item brings the first visible position back to 0.

@@ -29,15 +29,26 @@
  */
 public class MainActivity extends ListActivity {
 
+    private static final String STATE_SHOW_FAVOURITE = "showFavourite";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private SqliteDatasource sqliteDatasource;
     /**
      * Same order as the adapter's titles, so row N in the list view is videos.get(N).
      */
     private ArrayList<Video> videos;
     /**
-     * False at start, so the first screen shows all videos.
+     * False on a fresh start, so the first screen shows all videos; kept in the saved state so a
+     * recreated screen stays on the same list.
      */
     private boolean showFavourite;
+    /**
+     * First visible row and its offset from the top of the list, remembered while the screen is
+     * paused so the rebuilt list comes back at the same place.
+     */
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,40 @@
         // onResume always runs after onCreate, so the data source exists before showVideos first
         // fills the list.
         sqliteDatasource = new SqliteDatasource(this);
+        if (savedInstanceState != null) {
+            showFavourite = savedInstanceState.getBoolean(STATE_SHOW_FAVOURITE, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showVideos();//nạp lại để thấy thay đổi từ màn hình video.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so read the position again here.
+        rememberListPosition();
+        outState.putBoolean(STATE_SHOW_FAVOURITE, showFavourite);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void showVideos() {
@@ -71,6 +110,15 @@
         // A new adapter replaces the old one on every call, so resuming or toggling never adds to
         // a stale list.
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The new adapter puts the list back at the top, so scroll to the remembered row; clamp it
+        // in case the list became shorter, e.g. a favourite was removed on the video screen.
+        if (!titles.isEmpty()) {
+            if (listPosition >= titles.size()) {
+                listPosition = titles.size() - 1;
+                listTop = 0;
+            }
+            getListView().setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
@@ -84,6 +132,9 @@
         if (item.getItemId() == R.id.menuItemFavouriteId) {
             // Two taps return to the full list.
             showFavourite = !showFavourite;
+            // The other list has different rows, so it starts at its top.
+            listPosition = 0;
+            listTop = 0;
             showVideos();
             return true;
         }
